Once the database file has been copied from the asset, it is never replaced. Any readable file counts as already there, so a newer seed asset shipped with an app update never reaches existing installs. Callers need a way to say which seed version they expect. An older copy should then be replaced from the asset, and the current copy kept. The existing single-argument behaviour must stay unchanged.

Today `createDataBase(String dbname)` makes one decision. It calls `checkDataBase()`, which only tries to open `dbfullpath` read-only. It copies the asset only when that open fails. Once a good copy exists on the device, the method never copies again. The helper also fixes its version at 1, and `onUpgrade` does nothing, so the usual upgrade path offers no help. An app that ships a corrected or extended seed asset has no way to get it onto a device that already holds the older file.

The database file already has a place to record which seed it came from: SQLite's `user_version` pragma, which `SQLiteDatabase.getVersion()` reads. So I want a second `createDataBase` that takes the asset name plus a `seedVersion`. It keeps the existing copy only when `checkDataBase()` succeeds and the file's `user_version` is at least `seedVersion`. Otherwise it recopies.

I considered bumping the version passed to `super` and recopying in `onUpgrade`. That does not fit here. The file is opened by path with `openDatabase`, never through `getWritableDatabase`, so `onUpgrade` would never run. I also leave the one-argument method exactly as it is, so callers such as `createDataBase("seed.db")` keep today's behaviour.

The version is read by a small private helper. It opens the file read-only, returns `getVersion()`, and always closes the handle in a finally block. If the file cannot be opened, it returns 0. Before recopying, the new method calls `closeDataBase()`, because `myDataBase` may still point at the file about to be overwritten. Afterwards the handle is closed but not null. `openDataBase()` checks `isOpen()`, so the next `query` or `rawQuery` opens the fresh copy.

Some edge cases:
- The asset itself must carry `user_version` equal to the version the caller passes. Otherwise every call sees an older file and copies again. The javadoc should say so.
- A replacement discards anything written through `exec` into the old copy. This is the point of reseeding, but the comment should say it.
- If the copy fails, `copyDataBase` already deletes the partial file and throws `SQLException`. On an upgrade, the old copy is then gone too, and the next call simply tries again.

An example: the device holds a copy with `user_version` 1, and the app now ships an asset with `user_version` 2. `createDataBase("seed.db")` finds the file readable and keeps version 1, today and afterwards. `createDataBase("seed.db", 2)` reads 1, finds 1 below 2, closes the handle and copies the new asset. Calling `createDataBase("seed.db", 1)` on that same device reads 1 and keeps the file. On a fresh install, both forms copy.

A test should pin down four things:
- A lower stored version triggers a copy, and a row added with `exec` disappears afterwards.
- An equal or higher version keeps such a row.
- A subsequent `rawQuery` works without an explicit `openDataBase()` call.
- The existing single-argument calls behave as before.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Copies the database from the given asset if it doesn't exist yet, or replaces the existing
+     * copy when its user_version is lower than seedVersion. Changes made to a replaced copy are lost.
+     * The asset should itself carry user_version equal to seedVersion, or it is copied on every call.
+     * */
+    public void createDataBase(String dbname, int seedVersion){
+    	if(checkDataBase() && getSeedVersion() >= seedVersion){
+    		return;
+    	}
+    	// The open handle still points at the file about to be replaced. openDataBase reopens it
+    	// on the next query.
+    	closeDataBase();
+    	dbsource = dbname;
+    	this.copyDataBase();
+    }
+
+    /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      * @return true if it exists, false if it doesn't
      */
@@ -89,6 +105,24 @@
     	} else {
     		checkDB.close();
     		return true;
+    	}
+    }
+
+    /**
+     * Reads the user_version of the file at dbfullpath.
+     * @return the stored version, or 0 if the file cannot be opened
+     */
+    private int getSeedVersion(){
+    	SQLiteDatabase checkDB = null;
+    	try{
+    		checkDB = SQLiteDatabase.openDatabase(dbfullpath, null, SQLiteDatabase.OPEN_READONLY);
+    		return checkDB.getVersion();
+    	}catch(SQLiteException e){
+    		return 0;
+    	}finally{
+    		if(checkDB != null){
+    			checkDB.close();
+    		}
     	}
     }
 
